A completed education title shows only when it was finished, so a patient cannot tell when it was assigned. When both dates are known, the row should show the completion date first and the assignment date on a line below. Rows with only one date should read as they do today.

The date label currently chooses one of two texts. If `getCompletedAt()` is not null, it shows that date through `wp_education_title_completed`; only otherwise does it format `getAssignedAt()` through `wp_education_title_assigned_date_label`. The assignment date is therefore dropped whenever a completion date exists, even though the title carries both and a string for each is already in use here. A patient looking back over finished material cannot see how long ago it was given to them.

I keep both texts in `completedDateLabel`, separated by a line break, rather than adding a second label, because that would need a new view in the layout. The existing strings suffice, so no new wording needs translating. The assigned text is now needed in two situations, so I build it in one small private method; the format and label then cannot drift apart. The file's opening comment speaks of a completion or assignment date line, so it has to change too.

Take a title assigned on March 1, 2024 and completed on March 12, 2024. Today the label holds only the completed string with March 12. With the change it holds that same string, a line break, then the assigned string with March 1. A title assigned on March 1 and never completed gives the assigned string alone, before and after. A completed title with a null assignment date must not gain a second line, so I check for that before appending. With no completion date the assignment date goes to the formatter unchecked, exactly as now. Recycled rows are safe because every bind sets the whole text again.

Tests should pin down the three cases: both dates, completion only and assignment only, including the order of the lines in the first. Binding one holder to a title with both dates and then to one with a single date should leave no trace of the second line. The row layout still has to be checked: if the label is limited to one line there, the assignment date would not get its own line.

@@ -1,6 +1,7 @@
 /*
  * Binds one completed title row. It tints the checkmark with the theme's positive button color,
- * shows the name, shows a completion or assignment date line, and forwards clicks to a listener.
+ * shows the name, shows the completion and assignment dates that apply, and forwards clicks to a
+ * listener.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -38,6 +39,11 @@
         completedDateLabel = itemView.findViewById(R.id.completed_date_label);
     }
 
+    private static String getAssignedText(Context context, EducationTitle title) {
+        String formatedString = DateUtil.formatDate(title.getAssignedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
+        return context.getString(R.string.wp_education_title_assigned_date_label, formatedString);
+    }
+
     void bind(final EducationTitle title, final EducationTitlesRecyclerViewAdapter.OnTitleClickListener listener) {
         Context context = itemView.getContext();
         // Each label is optional, so a layout without it is simply not filled.
@@ -46,14 +52,17 @@
         }
 
         if (completedDateLabel != null) {
-            // The completion time wins when present; otherwise the assignment time is shown under
-            // the assigned label instead.
+            // The completion time comes first when present, with the assignment time, if known, on
+            // the line below; otherwise the assignment time is shown alone.
             if (title.getCompletedAt() != null) {
                 String formatedString = DateUtil.formatDate(title.getCompletedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
-                completedDateLabel.setText(context.getString(R.string.wp_education_title_completed, formatedString));
+                String dateText = context.getString(R.string.wp_education_title_completed, formatedString);
+                if (title.getAssignedAt() != null) {
+                    dateText += "\n" + getAssignedText(context, title);
+                }
+                completedDateLabel.setText(dateText);
             } else {
-                String formatedString = DateUtil.formatDate(title.getAssignedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
-                completedDateLabel.setText(context.getString(R.string.wp_education_title_assigned_date_label, formatedString));
+                completedDateLabel.setText(getAssignedText(context, title));
             }
         }
 
